The clip picker always opens with its window at the start of the track, or at the right end in right-to-left layouts, and only a drag can move it. A screen that remembers an earlier choice has no way to show it again. Let callers put the window at a given start position and read the current one back, in both layout directions, even before the track length or the view's width is known. Such a move must not count as a drag for the listener. Positions must also be right on very long tracks, where drag reports overflow today.

The window's place lives in offset, a pixel distance, and today that value changes in only three situations: a drag in ACTION_MOVE, a call to setMax, and the first sizing in onDraw. None of them accepts a start position from outside. A caller that wants to reopen the picker on an earlier choice can store the number it received through onChangeMove, but it has nowhere to hand that number back. So the missing piece is the reverse of the conversion the drag branch already does, plus a sensible moment to apply it.

The moment matters because a position only becomes pixels once both max and mSeekbarWidth are known. The present code already has this problem for setMax, and solves it with isSetMaxSuccess and the catch-up at the top of onDraw. I follow the same pattern: a requested position is held in pendingProgress, with -1 meaning that nothing waits, and it is applied at whichever point completes the information. That can be setProgress itself when the window is already sized, setMax when the width is known, or onDraw otherwise.

The simpler alternative is to let setProgress write offset directly and tell callers to wait until after layout. I reject it because the two existing sizing points would overwrite the value. In right-to-left layouts both the branch in onDraw and the one in setMax assign dragMaxX to offset, so a position set too early would silently vanish. Asking each caller to post its call after layout moves the view's own timing problem into every screen.

Taking a second argument on setMax is another option, but it ties two independent facts together. A caller may know the saved position before the player reports a duration, or may want to move the window later without touching the length. The activity that owns this view passes musicPlayer.getDuration() to setMax and registers a listener. It keeps compiling, and with nothing pending both sizing points make the same choice as before, so its picker opens where it opens now.

For a concrete case, take a strip of 1000 pixels and a max of 60000, where dragMaxX is 750. Under the present code the first draw leaves offset at 0 in a left-to-right layout and puts it at 750 in a right-to-left one, whatever position the user picked last time. With a request for 30000, the new code puts offset at 500 left to right and at 250 right to left. Reading back gives 500 * 60000 / 1000, which is 30000, and in the mirrored case (750 - 250) * 60000 / 1000, which is the same.

Rounding needs care. The drag report truncates, so a plain truncating inverse would creep one pixel towards the start whenever a choice whose report lost a fraction is saved and restored. On a 900 pixel strip with max 200000, offset 100 reports 22222. Truncating 22222 * 900 / 200000 gives 99, which reads back as 22000. Rounding up gives 100 again, and 22222 again. As long as max is at least the strip width in pixels, which real tracks in these units easily satisfy, rounding up returns exactly the pixel the report came from.

The multiplication is also a weak spot. The drag branch computes offset * max in int before dividing. With a strip of 1000, max 3600000 and offset 750, the product is 2700000000, which wraps to a negative number, and the quotient becomes -1594967. The constrain call then presumably turns that into 0, so a drag three quarters along an hour-long track reports the very beginning. A position that can be read and restored cannot rest on that, so getProgress widens the product to long and yields 2700000, and the pixel conversion widens as well.

I let the drag branch report getProgress() instead of keeping its own pair of formulas. Two copies of the same mirrored arithmetic would sooner or later disagree about right-to-left or about the upper limit, and then a value read back would not match the value the listener heard. The max > 15000 condition around the report stays, so short tracks still produce no onChangeMove. Apart from products that overflow, the reported numbers are the ones callers get today.

Out-of-range requests are clamped rather than rejected, in keeping with how a drag is held between 0 and dragMaxX. A negative request becomes 0, and anything beyond max - 15000 becomes that last start. When max is 15000 or less the only valid start is 0. While max is still 0 the request is kept as it is, because there is nothing to clamp against yet. In that state a draw can already have marked the sizing as done, so the pending value has to survive it and wait for setMax.

setProgress does not call the listener. onStartMove, onChangeMove and onFinishMove describe a gesture, and a screen probably reacts to them by pausing or seeking playback, which would be wrong while it is merely restoring its state. It also avoids a loop if a listener ever calls back into the view. The price is that a caller is not told about clamping or about snapping to a pixel, and that is the reason for offering getProgress next to it.

Once a request is applied it is gone. A later setMax for another track therefore follows the existing rules: right to left goes back to start position 0, and left to right keeps the current pixel spot but pulls it inside the new range. A request that still waits takes precedence over both rules, because the caller stated it explicitly and nothing has honoured it yet.

A test should pin the orderings first: setProgress before setMax, after setMax but before measurement, and after a draw, each ending at the same offset in both directions. It should check that 22222 survives a round trip on the 900 pixel strip, that a request of 60000 against max 60000 reads back as 45000, and that a negative one reads back as 0. It should also confirm that no listener method fires on setProgress, and that a drag to pixel 750 on the hour-long track reports 2700000.

@@ -3,8 +3,9 @@
  * where a music clip starts. A thin gray strip shows the whole track, a theme-dependent bar bitmap
  * shows the window, and a ball below the bar acts as a grip. The window's pixel position is kept
  * in offset, clamped between 0 and dragMaxX; each drag changes it and reports the start position
- * through MusicSeekBarChangeListener. The window's width depends on both max and the measured
- * width, so a setMax that runs before measurement leaves that work to onDraw. In right-to-left
+ * through MusicSeekBarChangeListener, while setProgress changes it without a report. The window's
+ * width depends on both max and the measured width, so a setMax or setProgress that runs before
+ * measurement leaves that work to onDraw. In right-to-left
  * layouts the window starts at the right end and positions count from there.
  */
 package com.huawei.aimagicskymusic.ui.view;
@@ -59,6 +60,10 @@
      */
     private boolean isSetMaxSuccess = false;
     private boolean isRTLLayout = false;
+    /**
+     * Start position from setProgress that still waits for max or a width; -1 when none waits.
+     */
+    private int pendingProgress = -1;
 
     public MusicCutView(Context context) {
         super(context);
@@ -108,10 +113,10 @@
         super.onDraw(canvas);
 
         // Catches up on a setMax that ran before measurement; in RTL this also parks the window at
-        // the right end.
+        // the right end, unless setProgress asked for another start position.
         if (!isSetMaxSuccess) {
             setScrollBarWidth(max);
-            if (isRTLLayout) {
+            if (!applyPendingProgress() && isRTLLayout) {
                 offset = dragMaxX;
             }
             isSetMaxSuccess = true;
@@ -213,17 +218,9 @@
 
                 if (musicSeekBarChangeListener != null) {
                     // With max at most 15000 the window fills the strip and no progress is
-                    // reported. Example in LTR: a 1000px strip, max 60000 and offset 750 give
-                    // 750*60000/1000 = 45000, the largest start allowed (max-15000). In RTL the
-                    // count runs from the right, so offset 750 (equal to dragMaxX) gives 0.
+                    // reported.
                     if (max > 15000) {//more 15s
-                        if (isRTLLayout) {
-                            musicSeekBarChangeListener.onChangeMove(
-                                Utils.constrain((dragMaxX - offset) * max / mSeekbarWidth, 0, max - 15000));
-                        } else {
-                            musicSeekBarChangeListener.onChangeMove(
-                                Utils.constrain(offset * max / mSeekbarWidth, 0, max - 15000));
-                        }
+                        musicSeekBarChangeListener.onChangeMove(getProgress());
 
                     }
 
@@ -253,15 +250,66 @@
         } else {
             setScrollBarWidth(max);
             // RTL resets the window to the right end, which is start position 0. LTR keeps the
-            // current spot but pulls it back inside the new range.
-            if (isRTLLayout) {
-                offset = dragMaxX;
-            } else {
-                offset = Math.min(offset, dragMaxX);
+            // current spot but pulls it back inside the new range. A start position still waiting
+            // from setProgress wins over both.
+            if (!applyPendingProgress()) {
+                if (isRTLLayout) {
+                    offset = dragMaxX;
+                } else {
+                    offset = Math.min(offset, dragMaxX);
+                }
             }
             invalidate();
             isSetMaxSuccess = true;
         }
+    }
+
+    /**
+     * Move the window to a start position without notifying the listener. May be called before
+     * setMax or measurement; the position is then applied as soon as both are known.
+     *
+     * @param progress start position, clamped to the range a drag can reach.
+     */
+    public void setProgress(int progress) {
+        pendingProgress = Math.max(progress, 0);
+        if (isSetMaxSuccess) {
+            applyPendingProgress();
+        }
+        invalidate();
+    }
+
+    /**
+     * Get the window's start position, or the requested one while it still waits to be applied.
+     *
+     * @return start position, 0 when the window fills the strip.
+     */
+    public int getProgress() {
+        if (pendingProgress >= 0) {
+            return max > 0 ? Math.min(pendingProgress, Math.max(max - 15000, 0)) : pendingProgress;
+        }
+        if (max <= 15000 || mSeekbarWidth <= 0) {
+            return 0;
+        }
+        // Example in LTR: a 1000px strip, max 60000 and offset 750 give 750*60000/1000 = 45000,
+        // the largest start allowed (max-15000). In RTL the count runs from the right, so offset
+        // 750 (equal to dragMaxX) gives 0.
+        long distance = isRTLLayout ? dragMaxX - offset : offset;
+        return Utils.constrain((int) (distance * max / mSeekbarWidth), 0, max - 15000);
+    }
+
+    /**
+     * Turns a waiting start position into offset. Returns false when none waits or max is unknown.
+     */
+    private boolean applyPendingProgress() {
+        if (pendingProgress < 0 || max <= 0) {
+            return false;
+        }
+        int start = Math.min(pendingProgress, Math.max(max - 15000, 0));
+        // Rounds up because getProgress rounds down, so a reported position finds its pixel again.
+        int distance = (int) (((long) start * mSeekbarWidth + max - 1) / max);
+        offset = isRTLLayout ? dragMaxX - distance : distance;
+        pendingProgress = -1;
+        return true;
     }
 
     private int getSliderResource() {
